The deadline and expiry times this class hands out are always the moment of the call, so they are already due when the caller receives them. Callers should also be able to ask for a deadline or an expiry a given number of milliseconds ahead. Zero should mean now. Negative or unrepresentably large spans should be refused rather than yield a past date. The existing getters must behave as before.

Both getDeadlineTime and getExpiryTime do nothing but return new Date(), so each gives the clock reading at the moment it is asked. For a deadline or an expiry that is the one value that is hardly useful: by the time a caller compares it with the clock, it is due or already past. A caller who wants a real limit has to take the Date apart, add a span and build another, and nothing here helps with that or catches a bad span.

I want to keep the two getters exactly as they are, because their result is simple and other code in the package probably relies on it. Shifting them by some built-in span would silently change what callers get, and I have no basis for choosing such a span. So I put a separate helper beside each getter, deadlineAfter and expiryAfter, each taking the span as a long in milliseconds, the unit System.currentTimeMillis already uses. Names that do not start with get also keep the header's statement that getters return the moment of the call true.

Take a clock that reads 1000 at the call. Today getDeadlineTime gives a Date of 1000 and that is the only deadline on offer. With the new helper, deadlineAfter(5000) gives a Date of 6000, and deadlineAfter(0) gives 1000, the same as the getter. The expiry pair behaves the same way: expiryAfter(250) at that reading gives 1250.

Two inputs need care. A negative span would produce a deadline that lies in the past, which is the very problem I am trying to remove, so both helpers throw IllegalArgumentException with the offending value in the message. A huge span such as Long.MAX_VALUE would wrap round under plain addition and land far in the past without any sign of trouble. Math.addExact turns that into an ArithmeticException instead. I considered capping at the largest Date, but that would invent a meaning the caller did not ask for. The two bodies are nearly alike, and I accept that repetition: the header says no method calls another here, and a shared private method would make that false for a small saving. The header should still mention the new helpers, since it describes what the class offers.

A test cannot fix the clock, so it should read the time before and after the call and check that the result lies between those readings plus the span. It should do this for zero and for a positive span, on both helpers. It should also pin the IllegalArgumentException for -1 and the ArithmeticException for Long.MAX_VALUE, and check that the two getters still return a time between the readings taken around them.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no state, since the class declares no fields. Static
  * print methods write one fixed line to standard output. Getters hand back a new Date for the
- * moment of the call. A clock check compares successive System.currentTimeMillis readings and
+ * moment of the call, while the deadline and expiry helpers that take milliseconds hand back one
+ * that far ahead. A clock check compares successive System.currentTimeMillis readings and
  * prints one of three lines. A counting loop returns once its counter reaches twenty, and the
  * failure methods always end by throwing RuntimeException. No method calls another here, so no
  * call order is required.
@@ -94,6 +95,18 @@
         return new Date();
     }
 
+    /**
+     * Builds the deadline that lies leadMillis after the moment of the call; zero means that moment
+     * itself. A negative lead throws IllegalArgumentException, and one that would overflow the
+     * millisecond clock throws ArithmeticException instead of wrapping into the past.
+     */
+    Date deadlineAfter(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Deadline lead must not be negative: " + leadMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
+    }
+
     Date getRefreshTime() {
         return new Date();
     }
@@ -124,6 +137,18 @@
 
     Date getExpiryTime() {
         return new Date();
+    }
+
+    /**
+     * Builds the expiry that lies lifeMillis after the moment of the call; zero means that moment
+     * itself. A negative life throws IllegalArgumentException, and one that would overflow the
+     * millisecond clock throws ArithmeticException instead of wrapping into the past.
+     */
+    Date expiryAfter(long lifeMillis) {
+        if (lifeMillis < 0) {
+            throw new IllegalArgumentException("Expiry life must not be negative: " + lifeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifeMillis));
     }
 
     void checkElapsed() {
